WeChat and Moments shares go out with no way to learn how they ended. Unlike QQ, which reports through a shared listener, ShareSDK shares never report success, failure or cancellation, so a screen cannot react to the result, for example by confirming the share. Callers should be able to pass an optional result listener for image and link-card shares. Existing calls must behave exactly as they do now.

Both ShareSDK entry points, shareImageToPlatform and the five-string share, work the same way. Each builds a Platform.ShareParams, fills in the type and image (and, for the link card, the title, text and url), and ends with ShareSDK.getPlatform(platform).share(params). A comment says outright that no action listener is set. The QQ side is different: every share passes qqListener, and screens forward their activity result to it. On the WeChat side, whatever ShareSDK learns about the outcome goes nowhere. Callers such as the emoji detail screen and the collect dialogs therefore cannot tell a completed share from a cancelled or failed one.

The platform object already accepts a PlatformActionListener, so the natural fix is to let the caller hand one in. I add an overload of each ShareSDK method that takes a PlatformActionListener as its last argument, and the existing signatures delegate with null. I considered a shared static listener like qqListener, but that only suits QQ because the Tencent SDK routes results through onActivityResult. ShareSDK calls the listener directly, so a per-call listener fits better and lets each screen decide what to do. The final getPlatform and share step is the same in both methods, so I move it into one private helper that also sets the listener.

That helper always calls setPlatformActionListener, even when the listener is null. ShareSDK.getPlatform probably returns a reused instance per name. If I skipped the call for null, a listener passed by one share could stay attached and hear the result of a later share that asked for none. Setting null on a platform that never had a listener leaves it as it is today, so the existing callers in the DIY, send-and-save, detail and dialog classes keep their current behaviour. The new share overload cannot clash with the QQ share(Activity, ..., boolean): its first parameter is a String and its last is a listener, so every existing call still resolves as before. The comment about no listener goes away because it is no longer true. The file needs a new import for PlatformActionListener.

An example: shareImageToPlatform(Wechat.NAME, "/sdcard/a.png") today builds a SHARE_IMAGE params with image path "/sdcard/a.png", and the outcome is lost. With the change, the same call builds identical params, sets a null listener and shares, so nothing observable differs. Calling share(WechatMoments.NAME, "t", "c", "https://x/i.png", "https://x", listener) builds the same SHARE_WEBPAGE params with the image as a URL. ShareSDK then calls onComplete, onError or onCancel on that listener. ShareSDK probably invokes these callbacks off the main thread, so the listener documentation should warn about that.

A test should check four things. The two-argument and five-argument forms produce the same params as before. A supplied listener is the one set on the platform. A following share without a listener leaves no earlier listener attached.

@@ -16,6 +16,7 @@
 import com.tencent.tauth.UiError;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -99,25 +100,48 @@
      * Image to a ShareSDK platform by name (Wechat.NAME, WechatMoments.NAME).
      */
     public static void shareImageToPlatform(String platform, String image) {
+        shareImageToPlatform(platform, image, null);
+    }
+
+    /**
+     * Image to a ShareSDK platform by name, reporting the outcome to listener, which may be null.
+     * ShareSDK may call the listener off the main thread.
+     */
+    public static void shareImageToPlatform(String platform, String image, PlatformActionListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         // SHARE_IMAGE sends the picture alone, with no title or link.
         params.setShareType(Platform.SHARE_IMAGE);
         setImage(params, image);
-        // No action listener is set on the platform here.
-        ShareSDK.getPlatform(platform).share(params);
+        shareToPlatform(platform, params, listener);
     }
 
     /**
      * Link card (title, content, image) opening url, to a ShareSDK platform by name.
      */
     public static void share(String platform, String title, String content, String imageUrl, String url) {
+        share(platform, title, content, imageUrl, url, null);
+    }
+
+    /**
+     * Link card to a ShareSDK platform by name, reporting the outcome to listener, which may be null.
+     * ShareSDK may call the listener off the main thread.
+     */
+    public static void share(String platform, String title, String content, String imageUrl, String url, PlatformActionListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
         params.setText(content);
         setImage(params, imageUrl);
         params.setUrl(url);
-        ShareSDK.getPlatform(platform).share(params);
+        shareToPlatform(platform, params, listener);
+    }
+
+    private static void shareToPlatform(String platform, Platform.ShareParams params, PlatformActionListener listener) {
+        // The platform object may be reused between calls, so the listener is always set, even to
+        // null, so that one share's listener does not hear the result of the next.
+        Platform target = ShareSDK.getPlatform(platform);
+        target.setPlatformActionListener(listener);
+        target.share(params);
     }
 
     private static void setImage(Platform.ShareParams params, String image) {
